Incoming push messages lose information when their nested payload is incomplete. The nested MESSAGE, TITLE, CUSTOM_ATTRIBUTES and NA fields are read in a fixed order, and the first missing one stops the rest from being read. So a message without a TITLE loses its custom attributes and its notification type. Also, an NA value that is not a plain decimal integer, such as " 2" or "abc", makes the alert disappear without any trace.

Each field should fall back on its own. A malformed type should become the default type 4, so the user still sees the alert.

Today processPushMessage takes the top-level "MESSAGE" string and tries to parse it as a JSON object. Inside one try block it reads MESSAGE, then TITLE, then the CUSTOM_ATTRIBUTES object, then NA. Each read uses getString or getJSONObject, and those throw when the key is absent. The catch only logs. The effect is the one the existing comment admits: when a field is missing, the fields before it keep their new values and every field after it keeps its starting value. The starting values are the raw text, an empty title, null attributes and type "4". The type and the attributes come last, so they are the fields most easily lost, even though they decide how the alert is routed.

Here is a concrete case. The nested payload {"MESSAGE":"Hi","CUSTOM_ATTRIBUTES":{"NA":"2"}} has no TITLE. Now the text becomes "Hi", getString("TITLE") throws, and contraArguments stays null and notificationType stays "4". The sender asked for type 2 and supplied attributes. The device routes the message as type 4, with no attributes for resolveNotificationIntent. A missing title has nothing to do with the type, so there is no good reason for this coupling.

The second weakness comes later. Both showMessageAlert and showInAppAlert start with Integer.parseInt(notificationId). Nothing before them checks that NA holds an integer. With {"MESSAGE":"Hi","TITLE":"T","CUSTOM_ATTRIBUTES":{"NA":"abc"}}, the type "abc" reaches isValidType, and whichever alert method it picks throws NumberFormatException. The exception unwinds to the catch in processPushMessage, which prints a stack trace, and the user sees nothing. The comment in showMessageAlert records this outcome, but the outcome is wrong. A message the server sent should still reach the user, even under a generic type. A value with stray whitespace such as " 2" fails the same way, although its meaning is clear.

My plan is to move the decoding of the nested payload into a small package-visible parser, parsePushPayload. It returns a holder with four fields: message, title, notificationType and customAttributes. Each field is read on its own through a helper that returns a fallback when the key is absent or JSON null. The title falls back to "". The message falls back to the raw MESSAGE text, which is what happens today when the nested MESSAGE is missing. Attributes come from optJSONObject, which gives null exactly where getJSONObject would have thrown. The type comes from NA in those attributes. It is trimmed and kept only if Integer.parseInt accepts it; in every other case it becomes the default "4". Keeping the trimmed text, rather than re-formatting the parsed number, leaves values that work today unchanged, so isValidType and getButtonText receive the same strings they receive now.

I considered an alternative. I could keep the single try block and just reorder it, or wrap each read in its own try/catch inside processPushMessage. That would leave a long chain of nested try blocks in a method that already creates channels and checks server settings. It would also keep the type check far from the place where the type is produced. A separate parser keeps processPushMessage focused on routing, gives one place that guarantees the type is parseable, and can be exercised directly with strings in a test. I also considered catching NumberFormatException inside the two alert methods. That would only hide the error at the last moment, and I would still have to choose a type there. It is better that bad input never reaches them.

The constants are the default type and the four key names. They sit at the top of the class so that the fallback value stays defined in one place. The default remains String.valueOf(4), as before. The top-level read still uses getString with the "MESSAGE" key. A data map without MESSAGE still throws there and ends in the outer catch, exactly as now. The nested payload is what this work is about, and I keep the top-level contract unchanged so that the server side needs nothing new.

Plain text still behaves as before. If MESSAGE is "Hi there", new JSONObject fails. The parser logs the same " Exception occurred:  " line and returns the raw text, an empty title, type "4" and null attributes. This matches today's result. The "Message received......." debug line is still logged when the nested object does parse, so the log trace keeps its current shape.

Some edge cases change behaviour, on purpose. A JSON null TITLE today comes back from getString as the text "null", which then appears as the alert title. With the new helper, a null field counts as absent and the title becomes "". The same applies to a null nested MESSAGE, which now falls back to the raw text instead of the word "null". A numeric NA such as 2 is still turned into "2" by optString, as getString did before. A fractional NA such as 2.5 becomes "2.5", fails the integer check and becomes "4". Today it would make the alert vanish. A CUSTOM_ATTRIBUTES value that is a string instead of an object gives null attributes and type "4", which is today's result too.

Type 512 is not touched. It passes the integer check, travels to the alert methods unchanged, and is still suppressed by their notifyId != 512 guards. Routing through isValidType, the isAppActive split, savePending and sendToNotificationCenter stays as it is. Only the values handed to them differ, and only for payloads that were decoded badly before.

Some comments must change with the code, because otherwise they become false. The file header should say that the nested fields are read one by one and that a non-integer type falls back to 4. The showMessageAlert comment should no longer claim that a bad id loses the alert; it should say that processPushMessage only passes checked types. The long example comment in processPushMessage moves into the parser's documentation, and the example is rewritten to the TITLE-less case, since that is the case whose result changes. I also add a short note before the parseInt in showInAppAlert, so that both alert methods state the same assumption.

The alert methods keep their signatures. They are package-private and called only from processPushMessage, but nothing is gained by changing them. processPushMessage simply passes payload.message, payload.title, payload.notificationType and payload.customAttributes where it passed the old locals. showInAppAlert still receives no attributes.

Here is what a test should pin down, either by calling parsePushPayload directly or through onMessageReceived under Robolectric, which is how the service is already driven elsewhere in the program. The TITLE-less payload should give "Hi", "", "2" and a non-null attributes object. The NA "abc" payload should give type "4" and still produce an alert intent. An NA of " 2" should give "2". Plain text should give raw text, "", "4" and null. A null TITLE should give "". And NA "512" should still produce nothing. Under the present code the second case shows nothing, and under the new code it shows the alert as type 4. That difference is the clearest one to assert.

The change does not touch the stored token, the channel setup or the broadcast extras. The server sends the same data, and the device simply makes better use of it.

@@ -1,7 +1,9 @@
 /*
  * Turns push-message data into alerts, either as a system notification or as an on-screen dialog.
  * processPushMessage makes sure the notification channel exists, reads the nested JSON payload,
- * and sends valid types to showMessageAlert and all others to showInAppAlert. Both paths build an
+ * and sends valid types to showMessageAlert and all others to showInAppAlert. The nested MESSAGE,
+ * TITLE and CUSTOM_ATTRIBUTES fields are read one by one, so a missing or malformed field falls
+ * back on its own, and a type that is not a decimal integer falls back to type 4. Both paths build an
  * AlertBox intent. When NotificationHelper.isAppActive reports false, they broadcast it to
  * NotificationCenterReceiver to be posted. Otherwise they show it at once or store it with
  * savePending. Type 512 produces nothing on either path. A refreshed token is stored encrypted
@@ -30,6 +32,14 @@
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
+    // Type used when the nested payload gives no usable CUSTOM_ATTRIBUTES.NA.
+    static final String DEFAULT_NOTIFICATION_TYPE = String.valueOf(4);
+    // Field names of the push data and of the nested payload carried as text in MESSAGE.
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_CUSTOM_ATTRIBUTES = "CUSTOM_ATTRIBUTES";
+    private static final String KEY_NOTIFICATION_TYPE = "NA";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -61,8 +71,8 @@
 
     void showMessageAlert(Context ourData, String message, String title, String notificationId, Boolean lastActivity, JSONObject customAttributes) {
         Intent alertIntent;
-        // notificationId must be a decimal integer string. Otherwise NumberFormatException reaches
-        // processPushMessage's catch and the alert is lost.
+        // notificationId must be a decimal integer string. processPushMessage only passes types that
+        // parsePushPayload has checked, so a malformed NA arrives here as the default type instead.
         int notifyId = Integer.parseInt(notificationId);
         if(notifyId!=512)
         {
@@ -113,6 +123,7 @@
     void showInAppAlert(Context ourData,String message,String title,String notificationId,Boolean lastActivity)
     {
         Intent dialogIntent;
+        // notificationId has been checked by parsePushPayload, so this parse does not fail.
         int notifyId = Integer.parseInt(notificationId);
         if (notifyId != 512) {
             dialogIntent = new Intent(ourData, AlertBox.class);
@@ -159,6 +170,10 @@
         notMAnagerIntent.putExtra(Intent.EXTRA_INTENT,notIntent);
         cont.sendBroadcast(notMAnagerIntent);
     }
+    /**
+     * Decodes the push data, then routes the alert by type. The nested payload is read by
+     * parsePushPayload, which never fails and always yields a decimal integer type.
+     */
     protected void processPushMessage(Context ourData, String WD )
     {
         try {
@@ -179,37 +194,20 @@
             // Messages are dropped without notice while the server settings are not OK.
             if (ServerSettings.isServerSettingsOk()) {
                 JSONObject jsonObject = new JSONObject(WD);
-                // Type "4" is the fallback when the nested payload has no CUSTOM_ATTRIBUTES.NA.
-                String notificationType = String.valueOf(4);
                 // A payload without "MESSAGE" throws here and ends processing in the outer catch.
-                String pushData = jsonObject.getString("MESSAGE");
-                String title = "";
-                JSONObject contraArguments=null;
-                // Example: MESSAGE = {"MESSAGE":"Hi","TITLE":"T","CUSTOM_ATTRIBUTES":{"NA":"2"}}
-                // gives text "Hi", title "T" and type "2". If MESSAGE is plain text, the parse
-                // fails, the raw text is kept, the title stays "", the type stays "4" and the
-                // attributes stay null. If a later field is missing, the earlier fields keep their
-                // new values.
-                try {
-                    JSONObject newJson = new JSONObject(pushData);
-                    Log.d("ADSSPApplication", "Message received......." + newJson);
-                    pushData = newJson.getString("MESSAGE");
-                    title = newJson.getString("TITLE");
-                    contraArguments=newJson.getJSONObject("CUSTOM_ATTRIBUTES");
-                    notificationType = contraArguments.getString("NA");
-                }
-                catch (Exception e)
-                {
-                    Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
-                }
+                // Example: MESSAGE = {"MESSAGE":"Hi","CUSTOM_ATTRIBUTES":{"NA":"2"}} gives text "Hi",
+                // title "" and type "2", because the missing TITLE affects only the title. If MESSAGE
+                // is plain text, the raw text is kept, the title is "", the type is "4" and the
+                // attributes are null.
+                PushPayload payload = parsePushPayload(jsonObject.getString(KEY_MESSAGE));
                 Boolean isLastActivityInStack = NotificationHelper.isAppActive(ourData);
                 Log.d("APP RUNNING",""+isLastActivityInStack);
-                if(NotificationHelper.isValidType(notificationType))
-                {
-                    showMessageAlert(ourData,pushData,title,notificationType,isLastActivityInStack,contraArguments);
+                if(NotificationHelper.isValidType(payload.notificationType))
+                {
+                    showMessageAlert(ourData,payload.message,payload.title,payload.notificationType,isLastActivityInStack,payload.customAttributes);
                 }
                 else {
-                    showInAppAlert(ourData,pushData,title,notificationType,isLastActivityInStack);
+                    showInAppAlert(ourData,payload.message,payload.title,payload.notificationType,isLastActivityInStack);
                 }
             }
         } catch (Exception e) {
@@ -217,4 +215,70 @@
         }
     }
 
+    /**
+     * The nested payload decoded from the top-level MESSAGE text. notificationType is always a
+     * decimal integer string, so the alert methods can parse it without failing.
+     */
+    static final class PushPayload {
+        final String message;
+        final String title;
+        final String notificationType;
+        final JSONObject customAttributes;
+
+        PushPayload(String message, String title, String notificationType, JSONObject customAttributes) {
+            this.message = message;
+            this.title = title;
+            this.notificationType = notificationType;
+            this.customAttributes = customAttributes;
+        }
+    }
+
+    /**
+     * Reads the nested payload field by field. Text that is not a JSON object is shown as it is,
+     * with an empty title and the default type. Otherwise each missing or null field falls back on
+     * its own: the text to the raw MESSAGE, the title to "", the attributes to null and the type
+     * to the default.
+     */
+    static PushPayload parsePushPayload(String rawMessage) {
+        JSONObject newJson;
+        try {
+            newJson = new JSONObject(rawMessage);
+        } catch (Exception e) {
+            Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
+            return new PushPayload(rawMessage, "", DEFAULT_NOTIFICATION_TYPE, null);
+        }
+        Log.d("ADSSPApplication", "Message received......." + newJson);
+        String message = readText(newJson, KEY_MESSAGE, rawMessage);
+        String title = readText(newJson, KEY_TITLE, "");
+        JSONObject customAttributes = newJson.optJSONObject(KEY_CUSTOM_ATTRIBUTES);
+        String notificationType = readNotificationType(customAttributes);
+        return new PushPayload(message, title, notificationType, customAttributes);
+    }
+
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source == null || !source.has(key) || source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * NA must be a decimal integer once trimmed. Anything else, including a missing attribute
+     * object, gives the default type so that the alert is still shown.
+     */
+    private static String readNotificationType(JSONObject customAttributes) {
+        String type = readText(customAttributes, KEY_NOTIFICATION_TYPE, null);
+        if (type == null) {
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+        type = type.trim();
+        try {
+            Integer.parseInt(type);
+            return type;
+        } catch (NumberFormatException e) {
+            Log.d("ADSSPApplication", " Invalid notification type:  " + type);
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+    }
+
 }
